The dive site form breaks badly when the data it gets back is not what it expects. If the map picker returns OK without coordinates, the fields are quietly reset to 0.0. If the picked parent site no longer exists, or the existing parent has been deleted, the form crashes. If the stored parent chain already loops without passing through the edited site, the loop check never ends. Each of these cases should leave the form usable. The user should get a clear message, and an unusable parent should be flagged so the site cannot be saved with it.

The fragment depends on three sources it does not control: the map picker's result intent, the site selector's result intent, and the parent links already stored in the database. The code trusts all three. Each trust fails in a different way, and all of them fall on the path that fills the parent and coordinate widgets before validate and updateSiteFromFields copy them into the site.

On request code 1 with RESULT_OK, the code reads "lat" and "lng" with getDoubleExtra and a default of 0.0, and shows both values. Take a picker result with no extras at all. A user who had typed 45.1 and 13.6 now sees the formatted form of 0.0 in both fields. The next updateSiteFromFields stores that as a real position off the coast of Africa, and nothing warns anyone. A null intent would throw a NullPointerException before that. With the new lines, the RESULT_OK branch first checks that data is present and has both extras. If not, it logs the problem, shows a toast with the existing R.string.inalid_value text and breaks out, so 45.1 and 13.6 stay in the fields. The comment that described the 0.0 fallback becomes false, so I replace it. The bare IllegalArgumentException in the default case also gets a message naming the unexpected result code and the map picker. Its type and when it is thrown do not change.

applySelectedSite reads "selectedDiveSiteId" with a default of 0 and loads that id through the DAO. It then calls selected.getName() with no check. If the selector returns a site that was deleted in the meantime, say id 42, load returns null and the fragment crashes. A missing extra gives id 0, which reaches the same crash. The new version treats a null intent and an id of 0 as "nothing selected" and skips the DAO call for them. A null load result gets a log line and a toast with R.string.invalid_selection, and the method returns before touching parentWaterbodyView. I leave the current parent text, id and any existing error as they are. Clearing them would silently drop a parent the user had deliberately set, and the failed pick gives no reason to do that. The method stays public with the same signature, because the activity may call it.

The toast call now appears in two places, so I move it into a small private helper, showError, that makes a long toast on getActivity(). The existing invalid-parent branch uses it as well, with the same message and duration as before. I keep the helper to that one line. The field errors stay where they are, because they have to land on specific widgets.

isValidParent walks parent links until it reaches the edited site or a null. That is enough when the stored data forms a tree. It has no defence if the data already holds a cycle elsewhere. Take sites 3 and 4 that point at each other, and the user editing site 5 picks 3. The walk visits 3, 4, 3, 4 and never meets 5, so it never ends and the UI thread hangs. I add a HashSet of visited ids. When add returns false, the chain has come back on itself, so the method logs it and reports the choice as invalid. In the example, the walk visits 3, then 4, then 3 again, add fails, and the result is false. applySelectedSite then sets the error and validate blocks the save. Rejecting such a parent is right, because making a site a child of a broken chain only extends the damage. A new site with no id skips the walk entirely, as before, so this case cannot hang for it either. The direct-match check still comes first, so the documented example of editing 5 and picking 7 whose parent is 5 still fails at the second step. The comment on isValidParent gets one sentence about the new case, and the import list gains HashSet and Set next to List.

populateFields has the same problem as applySelectedSite. When getParentSiteId is set, it calls getParentSite().getName() directly. If the parent row has been deleted, the DAO's to-one getter probably returns null, and opening the form crashes. The new lines check for null. When the parent is missing, they log the dangling id and set R.string.invalid_selection as the error on parentWaterbodyView, leaving the text empty and the stored id at 0.

I considered quietly letting updateSiteFromFields turn the stored id of 0 into a null parent link. That would save a different parent than the database holds without telling the user. With the error set, validate returns false until the user presses the clear button, which already resets the error, or picks a valid parent, which also clears it. The activity calls validate before updateSiteFromFields, so this is the intended place for the form to refuse.

I also considered other approaches. Throwing on a bad result, as the default case of the result switch does, suits a programming error such as an unknown result code. It does not suit data that can go stale while the app runs. New string resources would be nicer than reusing "invalid value" and "invalid selection", but those texts already exist and describe the situations well enough. Geocoding failures and the country lookup are left alone, because they are not part of these result and parent paths.

Tests should pin down these behaviours. A map RESULT_OK with no extras keeps the typed coordinates. A null intent on request code 2 does not throw. A selector id missing from the DAO leaves the stored parent id unchanged. A two-site cycle picked for a third, already-stored site makes the selection invalid and returns. Opening a site whose parent row is gone shows the form, and validate reports false until the parent is cleared.

@@ -35,7 +35,9 @@
 import com.syrara.logbook.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits or creates a dive site: name, locality, coordinates, parent site, waterbody type and
@@ -170,8 +172,15 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				Log.d(TAG, "RESULT_OK");
-				// A missing extra falls back to 0.0. Both values are only reformatted into the
-				// fields, so they reach the site on the next updateSiteFromFields.
+				// Without both extras there is no usable location, so the typed coordinates are
+				// kept and the user is told, instead of the fields being reset to 0.0.
+				if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+					Log.d(TAG, "map result without lat/lng extras");
+					showError(getString(R.string.inalid_value));
+					break;
+				}
+				// Both values are only reformatted into the fields, so they reach the site on the
+				// next updateSiteFromFields.
 				Double lat = data.getDoubleExtra("lat", 0.0);
 				Double lng = data.getDoubleExtra("lng", 0.0);
 				showLatitude(lat);
@@ -183,7 +192,8 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unexpected result code "
+						+ resultCode + " from map picker");
 			}
 
 		} else if(requestCode == 2) {
@@ -195,8 +205,15 @@
 	}
 
 	public void applySelectedSite(Intent data) {
-		long parentId = data.getLongExtra("selectedDiveSiteId", 0L);
-		DiveSite selected = LogBookApp.getDaoSession().getDiveSiteDao().load(parentId);
+		long parentId = data == null ? 0L : data.getLongExtra("selectedDiveSiteId", 0L);
+		DiveSite selected = parentId != 0L
+				? LogBookApp.getDaoSession().getDiveSiteDao().load(parentId) : null;
+		// A missing id or a site that no longer exists leaves the current parent untouched.
+		if(selected == null) {
+			Log.d(TAG, "no dive site with id " + parentId + " to use as parent");
+			showError(getString(R.string.invalid_selection));
+			return;
+		}
 		// The selection is shown and stored even when it is invalid. The error set on the view is
 		// what later makes validate fail.
 		parentWaterbodyView.setText(selected.getName());
@@ -205,22 +222,32 @@
 			parentWaterbodyView.setError(null);
 		} else {
 			String invalidErrorMessage = getString(R.string.invalid_selection);
-			Toast.makeText(getActivity(), invalidErrorMessage, Toast.LENGTH_LONG).show();
+			showError(invalidErrorMessage);
 			parentWaterbodyView.setError(invalidErrorMessage);
 		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Walks up from the chosen parent through each parent link; if the chain reaches the edited
 	 * site, the choice would create a loop. For example, editing site 5 and picking site 7, whose
 	 * parent is 5, visits 7 and then 5, which matches, so the choice is invalid. A new site has no
-	 * id and cannot appear in any chain, so every choice is valid for it.
+	 * id and cannot appear in any chain, so every choice is valid for it. A chain that already
+	 * loops without reaching the edited site is also rejected instead of being walked forever.
 	 */
 	private boolean isValidParent(DiveSite site, DiveSite selectedParent) {
 		boolean valid = true;
 		if(site.getId() != null) {
+			Set<Long> visited = new HashSet<Long>();
 			while(selectedParent != null) {
 				if(selectedParent.getId().equals(site.getId())) {
+					valid = false;
+					break;
+				} else if(!visited.add(selectedParent.getId())) {
+					Log.d(TAG, "parent chain loops at dive site " + selectedParent.getId());
 					valid = false;
 					break;
 				} else {
@@ -251,8 +278,15 @@
 		lngField.setText(formatter.formatLongitude(site.getLng()));
 		if (site.getParentSiteId() != null) {
 			DiveSite parentSite = site.getParentSite();
-			parentWaterbodyView.setText(parentSite.getName());
-			parentWaterbodyView.setStoredId(parentSite.getId());
+			if (parentSite != null) {
+				parentWaterbodyView.setText(parentSite.getName());
+				parentWaterbodyView.setStoredId(parentSite.getId());
+			} else {
+				// The stored parent no longer exists. The error blocks saving until the user
+				// clears the parent or picks another one.
+				Log.d(TAG, "parent dive site " + site.getParentSiteId() + " not found");
+				parentWaterbodyView.setError(getString(R.string.invalid_selection));
+			}
 		}
 		// Without a type or country, the spinners fall back to their first entry.
 		// updateSiteFromFields later stores whatever is selected, so that first entry gets saved.
